Scrolling the consultation list does too much work per callback. Whenever the last row is visible, every scroll callback writes a log entry, even if no load may start. After a failed load, the very next callback starts another one, so a short list can go through load, failure and toast repeatedly without being touched.

Callbacks that start nothing should cost next to nothing and leave the log alone. After a failure, scrolling should load again only once the user begins a new drag. Pull-to-refresh and reset must still be able to load straight away.

The scroll callback is the hot path here. The platform delivers onScroll for each step of a drag or fling, and also when the list is laid out. Its test is visibleItemCount + firstVisibleItem == totalItemCount, and whenever that holds it calls loadData(page). A list that fits on the screen satisfies the test on every callback, so for a user with few consultations this is the normal state and not a brief moment at the bottom of a long list.

Two things make that expensive. First, loadData calls Log.i before it looks at isLoadDataFinish and hasMoreData, so a call that is about to be refused still writes to the system log on the UI thread. Second, onFailed sets isLoadDataFinish back to true, which means the next callback is free to start a load, whether or not anyone has moved the list. The handler then shows a toast and calls mListView.onRefreshComplete(), which probably triggers a layout and therefore another callback. With a server that keeps failing, the list can keep itself busy.

For the log, the right move is to write it after the gate. The entry then marks a load that really starts, which is also the more useful thing to read. Dropping it altogether would work too, but it costs nothing worth saving once it appears only per load. Anyone who counts these entries will see fewer of them, and that is the intended outcome.

For the retries, I hold back scroll-driven loads after a failure with a flag, isScrollLoadHeld, and release it when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A drag is the clearest sign that the user wants more rows. Leaving isLoadDataFinish false after a failure would also stop the loop, but it would shut out pull-to-refresh, since that goes through loadData without restoring the flag first. A time delay between attempts would need a clock and an arbitrary interval, and would still send requests from an idle screen. So the hold belongs in onScroll alone, not in the shared gate.

Take a list with first visible row 0, 3 rows visible and 3 in total, while a load is in progress. Today 0 + 3 equals 3, loadData writes its entry, finds isLoadDataFinish false and returns, and this repeats for every callback. With the new order the same callback reaches the gate and returns without logging. Now let that load fail while hasMoreData is true. Today the next callback with 0, 3, 3 passes the gate and sets isLoadDataFinish to false for a new attempt. Afterwards that callback sees isScrollLoadHeld true and returns before the row test. Once a drag begins, the flag clears and the following matching callback makes one attempt.

The flag also has to clear when any load starts, so I reset it in loadData next to isLoadDataFinish = false. Otherwise a hold left over from one failure could outlive a later refresh that went well. If that refresh fails as well, onFailed simply sets the hold again. A failure that arrives in the middle of a drag or fling waits for the next drag, because the state change for the current one has already been delivered. I accept that, as it caps the attempts at roughly one per gesture.

One dependency still has to be checked: CustomListView must pass scroll state changes on to the listener it is given. If it swallowed them, scrolling would not load again after a failure until a refresh or reset started a load. The comments on the failure handler and at the top of the class also need to mention the drag, since a bare scroll callback no longer retries.

A test should pin down that repeated callbacks with 0, 3, 3 after onFailed leave isLoadDataFinish true, and that a touch-scroll state followed by the same callback turns it false. It should also confirm that a refresh right after a failure starts a load without a drag, and that refused calls write no log entry.

@@ -4,7 +4,8 @@
  * which uses isLoadDataFinish and hasMoreData as a gate. It returns at once while a load is marked
  * in progress or no more data is expected; otherwise it marks a load as started. onScroll calls it
  * when the last row is visible, pull-to-refresh calls it for page 1, and reset restores the flags
- * and page before loading again.
+ * and page before loading again. After a failed load, onScroll starts nothing until the user begins
+ * a new drag; pull-to-refresh and reset do not wait for that.
  */
 package com.vellanex.Ucare.Service;
 
@@ -47,6 +48,12 @@
      * back to true.
      */
     private boolean isLoadDataFinish = true;
+    /**
+     * True after a failed load, until the user begins a new drag or another load starts. While
+     * true, onScroll does not try to load, so callbacks on an untouched list cannot repeat a
+     * failing load over and over.
+     */
+    private boolean isScrollLoadHeld = false;
     private ServiceActivity mActivity;
     private ProgressDialog pg;
     private View view;
@@ -59,7 +66,10 @@
         }
         @Override
         protected void onFailed(WsObject.WsResult response) {
-            // Reopens the gate so the next scroll or refresh can try loading again.
+            // Scroll callbacks also arrive when the list is only laid out, so loads from onScroll
+            // wait for a new drag instead of retrying at once.
+            isScrollLoadHeld = true;
+            // Reopens the gate so the next drag or refresh can try loading again.
             isLoadDataFinish = true;
             showToast(response, getActivity());
             // Stops the pull-to-refresh indicator whether the failed load came from a refresh or a
@@ -121,13 +131,16 @@
      *加载数据
      */
     private void loadData(int page){
-        Log.i("devlog","loadData");
         // Example: a scroll load starting while an earlier one is still marked in progress returns
-        // here, so repeated scroll callbacks do not stack up requests.
+        // here, so repeated scroll callbacks do not stack up requests. Nothing may be logged
+        // before this check, because onScroll can get here on every callback.
         if (!isLoadDataFinish || !hasMoreData) {
             return;
         }
+        Log.i("devlog","loadData");
         isLoadDataFinish = false;
+        // A load that starts, from whatever source, ends the wait left by an earlier failure.
+        isScrollLoadHeld = false;
     }
     @Override
     public void onClick(View v) {
@@ -150,15 +163,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag shows that the user wants more rows, so onScroll may try again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            isScrollLoadHeld = false;
+        }
         
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (isScrollLoadHeld) {
+            return;
+        }
         // Example: with first visible row 10, 5 rows visible and 15 in total, 10 + 5 = 15, so the
         // last row is on screen and a load is tried. A list shorter than the screen (0 + 3 = 3)
-        // also matches on every scroll callback.
+        // also matches on every scroll callback, even when nobody touches it, so a call that
+        // loadData refuses has to stay cheap.
         if (visibleItemCount + firstVisibleItem == totalItemCount) {
             loadData(page);
         }
